When the detail screen's intent is replaced, for example when another bill is opened while this screen is already running, the new "ID" and "canEdit" extras are read, but the bill is not loaded again. The screen keeps showing the previous bill's form while billId and canEdit already describe the new one. Any action that works from those fields could then act on a bill other than the one on screen. Once the screen is laid out, a changed bill or edit flag should replace the displayed form with the new bill's data.

Today the request for the bill is sent only from bindViews. That runs when setContentView notifies viewInjector, so in practice once, from onCreate. setIntent calls super.setIntent and then loadExtras, which overwrites billId and canEdit from the new extras. The comment there says plainly that no new request is sent. The fields and the screen can therefore drift apart. After setIntent with "ID" = "B2" on a screen that loaded "B1", billId is "B2" but formLayout still holds B1's rows. Any later edit or navigation that reads billId probably targets B2 while the user is looking at B1.

I want setIntent to reload when something that affects the display has actually changed, and only once the views exist. I take a snapshot of billId and canEdit before loadExtras and compare afterwards. For billId, which is a String and may be null, I use TextUtils.equals from android.text because it is null-safe and needs no newer API. That needs a new import. canEdit is compared directly, since loadExtras assigns it from getBoolean. I include canEdit because BillDetailListener probably decides from it whether editing is offered, so a flip of that flag alone should also re-render.

The "views exist" condition is formLayout != null. bindViews assigns formLayout, and before that the form has nothing to refresh. If setIntent were ever called before the layout is set, onCreate's own loadExtras followed by bindViews already sends the request with the current billId. Reloading there would only duplicate it. Activity.attach stores the launch intent without going through setIntent, so the first launch does not hit this path at all.

To avoid two copies of the request-building code, I move the AppRequest and HttpJsonFuture lines out of bindViews into one private helper. Both bindViews and setIntent call it, so the request is identical either way: "Finance/GetBillModel" with billId as the "ID" parameter and BillDetailListener with kind 0. I considered calling bindViews again from setIntent instead. That would re-find every view, replace the click listener on backButton and reset the title, none of which depends on the bill. Re-running setContentView would be heavier still.

Before the new request I call formLayout.removeAllViews(). The listener probably appends the bill's fields to dynamic_form. Without clearing, the new bill's rows would probably be stacked under the old ones. Clearing first also means the user briefly sees an empty form rather than stale data while the response is in flight.

Edge cases: if the new intent has no "ID" key, loadExtras keeps billId as it was. If canEdit is also absent or unchanged, nothing reloads, which is correct because nothing displayed depends on the new intent. If the new intent carries the same ID and flag, no request is sent, so repeated delivery of the same intent costs nothing. One case I cannot fully close: if the first response is still outstanding when the second request goes out, both reach the listener. The builder only offers execute, so there is no handle to cancel the older one. Whichever arrives last wins, and in the common case that is the newer request. I accept this rather than invent a cancellation mechanism.

As an example, the screen is loaded with "B1" and canEdit false, and setIntent then brings "ID" = "B2". Today billId becomes "B2", no request goes out, and B1's form stays. With the change, the previous id "B1" differs from "B2", so formLayout is emptied and GetBillModel is requested with ID "B2". A second setIntent with "B2" and canEdit true sees the id unchanged but the flag flipped, and reloads again. A third identical intent does nothing.

A test should launch the screen, then call setIntent with a different "ID". It should check that a second GetBillModel request carries the new ID and that formLayout was cleared first. It should also check that an intent with the same ID and flag sends no request, and that setIntent before setContentView sends none either. The class header and the comment in setIntent both need to say the reload now happens.

@@ -4,13 +4,15 @@
  * "canEdit" extras before the parent's onCreate. It then sets the detail layout, and each
  * setContentView overload notifies viewInjector after the parent call. bindViews wires the back
  * button and title and sends a Finance/GetBillModel request for billId, handing the response to
- * BillDetailListener.
+ * BillDetailListener. setIntent re-reads the extras and, once the views are bound, requests the
+ * bill again if the ID or the edit flag changed.
  */
 package com.ixrirel.elvshi.ui.activity.bill;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,10 +87,19 @@
     @Override
     public final void setIntent(Intent intent)
     {
-        // Re-reads the extras when the intent is replaced; this does not send a new bill request
-        // by itself.
+        // Re-reads the extras when the intent is replaced. Once the views are bound, a changed bill
+        // ID or edit flag clears the form and requests the bill again, so the screen does not keep
+        // showing one bill while billId names another.
+        String previousBillId = billId;
+        boolean previousCanEdit = canEdit;
         super.setIntent(intent);
         loadExtras();
+        if (formLayout != null
+            && (!TextUtils.equals(previousBillId, billId) || previousCanEdit != canEdit))
+        {
+            formLayout.removeAllViews();
+            requestBill();
+        }
     }
 
     @Override
@@ -123,8 +134,15 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new BillDetailClickListener(this, 0));
         titleView.setText("\u53d1\u7968\u7533\u8bf7\u8be6\u7ec6\u4fe1\u606f");
-        // The request carries billId as the "ID" parameter, and the JSON response goes to
-        // BillDetailListener with kind 0.
+        requestBill();
+    }
+
+    /**
+     * Sends a Finance/GetBillModel request for the current billId. The request carries billId as
+     * the "ID" parameter, and the JSON response goes to BillDetailListener with kind 0.
+     */
+    private void requestBill()
+    {
         AppRequest requestitem = (new AppRequest.Build("Finance/GetBillModel")).addParam("ID", billId).create();
         (new HttpJsonFuture.Builder(this)).setData(requestitem).setListener(new BillDetailListener(this, 0)).execute();
     }
